The video call tests cover only a confirmed call, and they handle their own failures badly. When no room is ever made, one test spins forever instead of failing. A status that never arrives is passed over silently by the wait. A failed assertion also skips the teardown, so a live chat stays behind for whatever runs next. I want every stuck stage to fail with a clear message, and the chat destroyed after every test. Also cover two missing situations: the call button tapped but not yet confirmed, and the friend already waiting in the room.

These tests drive one sequence: open the chat, tap the call button, confirm the dialog, have a room made, enter it, and end in LOCAL or fall back to NORMAL. The two existing cases check the end of that sequence. What happens when a stage in the middle does not arrive is handled unevenly, and that is where I want to start, because new cases built on the same helpers would inherit the same weaknesses.

The worst spot is the loop in aRoomGoneBeforeItIsEnteredFailsBackToTheChat. It runs runOneTask for as long as roomOf(ME, BOB) is null and has no limit. If the confirmed dialog stops making a room, the looper runs out of useful work, the condition stays true and the test never ends. A regression in the very first step of a call would then appear as a hung build rather than as a named failure.

Next is waitFor. It gives the controller up to 200 rounds and then returns whether or not the status came, which its own comment admits. The existing caller asserts LOCAL straight afterwards, so nothing is wrong today, but the safety depends on every future caller remembering to do the same. A wait that cannot be satisfied should say so itself.

The third weakness is teardown. Both tests finish with chat.pause().stop().destroy() as their last statement, so any failed assertion above it leaves the activity undestroyed. The comment in the first test says the destruction is meant to happen before the next test resets the Server, and a failing test breaks exactly that promise. One real failure could then probably disturb a later test and make the report harder to read.

For teardown I prefer an @After method to a try/finally in each test. JUnit runs it whether the body passes or throws, and every new case gets it without repeating a line. It needs a null check, because sign-in or building the activity can fail before the chat field is assigned. JUnit creates a new instance of the class for each test, so the field never carries a controller over from a previous one.

For the room I want a bounded wait that still moves one task at a time. Reusing the idleFor style of waitFor would be simpler, but it is wrong here: a single idleFor can run several due tasks, so the room could be made and entered within one round. The failure case depends on the friend coming and going between those two moments. Stepping with runOneTask and checking after each step keeps that gap open.

The order inside that wait matters too. I run a task, sleep for one millisecond, and only then look at the room again. If the room is made on another thread, it probably appears during the sleep, and the check comes before the next main looper task, which might be the one that enters. Sleeping before the task would reverse this and let the account in before the friend has acted.

Some concrete values help. If the room already exists when the wait starts, the present loop runs no task and the new one runs none either, returning the id at once. If the room appears after three tasks, both stop after three, the new one with about three milliseconds of sleeping. If it never appears, the present loop does not return at all, whereas the new one stops after 2000 rounds, roughly two seconds of sleeping plus the tasks, and fails saying that no room was made for the call.

For waitFor, take a controller that stays at NORMAL while the test asks for LOCAL. Today the method returns normally after 200 rounds. With the assertion at its end it fails there, showing LOCAL as expected and NORMAL as actual. A status that arrives during the last round still passes, because the assertion reads the controller afresh after the loop. The LOCAL assertion in the first test becomes redundant, but it states what that test is about, so I leave it alone.

The first missing case is the moment between tapping and confirming. startCallWithBob does both in one go, so a button that made a room straight away, ignoring the dialog, would still pass. To hold the sequence there I need the helper in parts: one opens the chat, one taps the button and hands back the dialog. startCallWithBob then combines them and ends in the same state as before, so the existing tests keep their meaning.

That case should let half a second of real and looper time pass with the dialog open, then require that there is no room and that the controller is at NORMAL. Checking immediately after the tap would prove little, since a wrongly started room could arrive a few tasks later. Confirming the same dialog afterwards and waiting for LOCAL shows that the test was really holding a call about to start, not looking at a dead button.

The second missing case mirrors the failure one. There the friend enters and exits, and the room is gone. If the friend enters and stays, the account should end up in that same room with the friend still in it. I pin the room id as well as both members, because a controller that made a second room instead of joining would otherwise look fine.

I deliberately do not assert a status in that case. The tests here establish LOCAL for an account alone in a room and NORMAL after a failure. What the controller reports once both sides are present is a separate question that still has to be checked against the controller itself. Membership is what this case is about, and guessing at a status name would weaken it.

The half second of sleeping and idling already exists inline in the failure test, and both new cases need the same thing, so it becomes a shared helper with the same 50 rounds of 10 ms. The class comment and the comment on the chat field both describe each test destroying the activity itself, so they have to change along with the teardown. I also give the missing dialog its own message, since today it would surface as a bare null pointer on the button lookup.

@@ -3,12 +3,13 @@
  * accounts and logs in as ME through AccountManager. startCallWithBob then opens the chat with Bob
  * in SplashActivity, taps the call button and confirms the dialog. controllerOf reaches the
  * VIAController through the chat fragment's FriendChatPie, and waitFor polls its status while
- * advancing the main looper's clock. The chat controller is kept in a field, so each test can
- * destroy the activity at its end.
+ * advancing the main looper's clock, failing the test when it never comes. The chat controller is
+ * kept in a field, so closeChat can destroy the activity after every test, passed or failed.
  */
 package com.qq.im.video.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import mqq.manager.AccountManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,7 @@
     private static final long ME = 10001L;
     private static final long BOB = 10002L;
     /**
-     * Set by startCallWithBob; each test pauses, stops and destroys it before returning.
+     * Set by openChatWithBob and destroyed by closeChat; null until the chat has been opened.
      */
     private ActivityController<SplashActivity> chat;
 
@@ -69,22 +71,49 @@
         idle();
     }
 
+    /**
+     * Runs whether the test passed or not, so that the chat and its controller are torn down
+     * before the next test resets the Server.
+     */
+    @After
+    public void closeChat() {
+        if (chat != null) {
+            chat.pause().stop().destroy();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The chat with Bob, its call button tapped and the first-use dialog confirmed. */
-    private SplashActivity startCallWithBob() {
+    /** The chat with Bob, opened but with no call started yet. */
+    private SplashActivity openChatWithBob() {
         // setOpenAIOIntent prepares the intent for opening a chat, and the uin and uintype 0
         // select the one with Bob.
         Intent intent = AIOUtils.setOpenAIOIntent(new Intent(), null).putExtra("uin", "10002").putExtra("uintype", 0);
         chat = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         idle();
-        SplashActivity activity = chat.get();
+        return chat.get();
+    }
+
+    /** Taps the call button and returns the first-use dialog it raises, not yet answered. */
+    private static Dialog tapCall(SplashActivity activity) {
         activity.findViewById(R.id.tv_via_call).performClick();
-        // The latest dialog is the one raised by the call button; its right button confirms it.
+        // The latest dialog is the one raised by the call button.
         Dialog start = ShadowDialog.getLatestDialog();
+        assertNotNull("the call button raised no dialog", start);
+        return start;
+    }
+
+    /** The right button of the first-use dialog confirms it. */
+    private static void confirm(Dialog start) {
         start.findViewById(R.id.bt_id_right_btn).performClick();
+    }
+
+    /** The chat with Bob, its call button tapped and the first-use dialog confirmed. */
+    private SplashActivity startCallWithBob() {
+        SplashActivity activity = openChatWithBob();
+        confirm(tapCall(activity));
         return activity;
     }
 
@@ -103,14 +132,35 @@
 
     /**
      * Runs up to 200 rounds of 10 ms real sleep plus 10 ms of looper time, so both delayed posts
-     * and other threads can progress. On timeout it returns silently, and callers assert the
-     * status themselves.
+     * and other threads can progress. Fails the test when the status has not come by then.
      */
     private static void waitFor(VIAController controller, VIAStatus status) throws Exception {
         for (int i = 0; i < 200 && controller.getStatus() != status; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertEquals("the call did not reach the status in time", status, controller.getStatus());
+    }
+
+    /** Lets about half a second of both real and looper time pass. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Waits until the room with Bob is made and returns its id. The looper runs one task at a time
+     * with a check after each, so the test can still act before the account enters the room.
+     */
+    private static int waitForRoom() throws Exception {
+        for (int i = 0; i < 2000 && VIAService.get().roomOf(ME, BOB) == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(1);
+        }
+        assertNotNull("no room was made for the call", VIAService.get().roomOf(ME, BOB));
+        return VIAService.get().roomOf(ME, BOB).id;
     }
 
     @Test
@@ -126,9 +176,21 @@
         List<MessageRecord> msgs = ((QQAppInterface) BaseApplicationImpl.getApplication().getRuntime()).getMessageFacade().getMessageList("10002", 0);
         // The call's start leaves the started tip as the last message of the chat with Bob.
         assertEquals(activity.getString(R.string.via_tip_started), msgs.get(msgs.size() - 1).msg);
-        // Destroying the activity tears down the chat and its controller before the next test
-        // resets the Server.
-        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCallButtonMakesNoRoomUntilTheDialogIsConfirmed() throws Exception {
+        SplashActivity activity = openChatWithBob();
+        Dialog start = tapCall(activity);
+        VIAController controller = controllerOf(activity);
+        settle();
+
+        assertNull(VIAService.get().roomOf(ME, BOB));
+        assertEquals(VIAStatus.NORMAL, controller.getStatus());
+        // The same dialog, confirmed only now, still starts the call.
+        confirm(start);
+        waitFor(controller, VIAStatus.LOCAL);
+        assertTrue(VIAService.get().roomOf(ME, BOB).members.contains(ME));
     }
 
     @Test
@@ -136,20 +198,14 @@
         SplashActivity activity = startCallWithBob();
         VIAController controller = controllerOf(activity);
         // the room is made; Bob comes and goes before the account enters, so it is gone
-        while (VIAService.get().roomOf(ME, BOB) == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        int room = VIAService.get().roomOf(ME, BOB).id;
+        int room = waitForRoom();
         // Bob enters and leaves right away, so the room is gone when the account's enter reaches
         // VIAService.
         VIAService.get().enter(BOB, room, 0);
         VIAService.get().exit(BOB, room, 0);
         // About half a second of both real and looper time lets the failed enter come back and the
         // controller react.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        settle();
 
         // The toast uses a custom view, so its text is read from img_toast_text.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.img_toast_text);
@@ -159,6 +215,18 @@
         assertEquals(VIAStatus.NORMAL, controller.getStatus());
         assertNull(VIAService.get().roomOf(ME, BOB));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_via_controller_bottom_container).getVisibility());
-        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFriendAlreadyInTheRoomIsJoinedThere() throws Exception {
+        startCallWithBob();
+        int room = waitForRoom();
+        // Bob stays this time, so the room is still there when the account enters.
+        VIAService.get().enter(BOB, room, 0);
+        settle();
+
+        assertEquals(room, VIAService.get().roomOf(ME, BOB).id);
+        assertTrue(VIAService.get().roomOf(ME, BOB).members.contains(BOB));
+        assertTrue(VIAService.get().roomOf(ME, BOB).members.contains(ME));
     }
 }
